Shades can only run in a straight line from a background color to a foreground color. Some depictions need a diverging scale, for example one color for low values, a neutral color in the middle and another for high values. Today that takes two Shades objects and a split of the fraction at every call site. Callers should be able to give a third color that the table passes through halfway along. Existing two-color and single-color shades must give exactly the same colors as now.

Shades builds its table lazily on the first getColor call. The first entry is the background color and the last is the foreground color. Every slot in between is a channel-wise linear interpolation at position i / colcount, rounded by adding 0.5 and truncating. The position runs straight from col_a to col_b, so the only thing a caller can choose is the two ends and the number of steps. There is no way to send the gradient through a chosen color on the way, which is what a diverging color scale needs.

The class comment describes the job as shades between two colors or a few fixed colors. A middle stop is the natural next step for that job and has nothing to do with molecular rendering. A caller can fake it today with two Shades objects, picking one or the other by whether the fraction is below or above one half and rescaling it. That logic would then live in every painter that wants it. LinePainter, for example, just hands the fraction to sh.getColor and should not need to know how the scale is shaped.

I add a four-argument constructor Shades(fg, mid, bg, n). It delegates to the existing three-argument constructor and then stores the middle color in a new midColor field. Argument order follows the existing constructor, foreground first and background last, with the middle color between them. The existing constructors are untouched, so new Shades(baseColor, bgColor, 64) and new Shades(common.getSelectionColor()) keep working as they do now.

Inside the table build, the position d = i / colcount still runs from 0 at the background to 1 at the foreground. When there is no middle color, the slot is the same interpolation from col_a to col_b as before. When there is one, positions up to and including 0.5 interpolate from col_a to col_m with d * 2.0, and positions above 0.5 interpolate from col_m to col_b with (d - 0.5) * 2.0. The two ends are still assigned directly from col_a and col_b, so the middle color never replaces them.

The per-channel arithmetic now appears in up to three calls, so I move it into a private static blend(a, b, d). It keeps exactly the old expression, (int) ((a + d * (b - a)) + 0.5) per channel, so two-color tables come out identical to today's. Once the helper exists, the six locals ar through bb are no longer used and go away. Like the old code, blend uses the three-argument Color constructor, so the result stays opaque.

Take bg black (0,0,0), mid white (255,255,255), fg red (255,0,0) and n = 5, so colcount is 4. At i = 1, d is 0.25, which gives blend(black, white, 0.5): each channel is 127.5 + 0.5, so 128, and the slot is (128,128,128). At i = 2, d is exactly 0.5, which gives blend(black, white, 1.0) and exactly white. At i = 3, d is 0.75, which gives blend(white, red, 0.5) = (255,128,128). The table is black, grey, white, pink, red. getColor(0.5) computes colpos = (int) (0.5 * 4.99) = 2 and returns white. The plain two-color black-to-red table with five shades is (0,0,0), (64,0,0), (128,0,0), (191,0,0), (255,0,0), both today and under the new lines.

Some edge cases need care. The middle color is hit exactly only when colcount is even, which means an odd shade count of at least 3. Then i = colcount / 2 gives d = 0.5 exactly, and d * 2.0 = 1.0 reproduces the middle channels exactly. With an even count no slot lands on one half, so the middle color is only approached. I say so in the constructor's javadoc rather than inventing a rounding rule. With n = 2 there are no interior slots and the middle color never appears. With n = 1 colcount is 0 and the existing overwrite still leaves the foreground in slot 0. A null middle color falls through the col_m == null branch and behaves like the two-color constructor.

The table is built once, and the end colors are nulled afterwards. midColor must be nulled at the same point, otherwise a built object keeps and serializes a reference it no longer needs. That means the comment above serialVersionUID, which speaks of "the two end colors", and the comment before the nulling both need to mention the middle color. The class is Serializable, and adding a field while keeping serialVersionUID is a compatible change. Streams written before the change deserialize with midColor null, and since their tables are normally already built, the field is never read.

The getColor javadoc describes the fraction as a position along the line from background to foreground. I extend it to say that with a middle color the path bends through that color, and that fractions around 0.5 land near it. I do not claim 0.5 lands on it exactly, because with 64 shades getColor(0.5) gives colpos 31, which is position 31/63, just under one half. The class comment gets the same mention of the optional middle color.

A test should pin down several results. The n = 5 black/white/red table above should hold entry for entry. getColor(0.0) and getColor(1.0) should return the background and foreground colors. With an odd count, the middle slot should equal the middle color. A two-color table of 64 shades should be identical slot by slot before and after the change, which guards the refactor into blend. It is also worth one check that passing a null middle color gives the same table as the three-argument constructor.

@@ -4,19 +4,21 @@
 import java.io.Serializable;
 
 /**
- * This contains a few shades between two colors or a few fixed colors
+ * This contains a few shades between two colors, optionally passing through
+ * a third color halfway along, or a few fixed colors
  * and does not know anything about molecular rendering or depiction.
  */
 public class Shades implements Serializable {
 
     /**
      * Only the shades table carries state after the first getColor call, because the two end
-     * colors are cleared once it is built.
+     * colors and the optional middle color are cleared once it is built.
      */
     private static final long serialVersionUID = 1261126851166546916L;
 
     private Color bgColor;
     private Color fgColor;
+    private Color midColor;
     private int numShades;
     private Color[] shades;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Creates shades from background to foreground color that pass through
+     * a middle color halfway along. The first half of the table runs from the
+     * background to the middle color and the second half from the middle color
+     * to the foreground color. The middle color itself is one of the shades
+     * only when the number of shades is odd and at least 3. A null middle
+     * color gives the same shades as the two-color constructor.
+     *
+     * @param fg        foreground color
+     * @param mid       color halfway between background and foreground
+     * @param bg        background color
+     * @param n         number of shades
+     */
+    public Shades(Color fg, Color mid, Color bg, int n) {
+        this(fg, bg, n);
+        midColor = mid;
+    }
+
+    /**
      * Creates fixed color that will be used regardless of what fraction
      * is passed to getColor
      *
@@ -54,7 +74,8 @@
      * Returns a color interpolated between the background and the
      * foreground color. The fractional parameter, a double between 0
      * and 1, is a position parameter along the line from the background
-     * color to the foreground color.
+     * color to the foreground color. If a middle color was given, the line
+     * bends through it and fractions around 0.5 land near that color.
      *
      * @param fractional A double between 0 (background) and 1 (foreground).
      * @return Color The color at a fractional distance between the two colors.
@@ -72,12 +93,7 @@
             Color col_a = bgColor;
             Color col_b = fgColor;
 
-            int ar = col_a.getRed();
-            int ag = col_a.getGreen();
-            int ab = col_a.getBlue();
-            int br = col_b.getRed();
-            int bg = col_b.getGreen();
-            int bb = col_b.getBlue();
+            Color col_m = midColor;
             int colcount = shades.length - 1;
 
             shades[0] = col_a;
@@ -86,20 +102,42 @@
             shades[colcount] = col_b;
 
             for (int i = 1; i < colcount; i++) {
-                // Each channel is rounded to the nearest integer. For black to red over 3 shades,
-                // the middle red is 0 + 0.5 * 255 + 0.5 = 128.
+                // The position runs from 0 at the background to 1 at the foreground.
                 double d = ((double) i / (double) colcount);
-                shades[i] = new Color((int) ((ar + d * (br - ar)) + 0.5),
-                        (int) ((ag + d * (bg - ag)) + 0.5),
-                        (int) ((ab + d * (bb - ab)) + 0.5));
+                if (col_m == null) {
+                    shades[i] = blend(col_a, col_b, d);
+                } else if (d <= 0.5) {
+                    // First half: background to middle color, reaching it exactly at 0.5.
+                    shades[i] = blend(col_a, col_m, d * 2.0);
+                } else {
+                    // Second half: middle color to foreground.
+                    shades[i] = blend(col_m, col_b, (d - 0.5) * 2.0);
+                }
             }
 
-            // The table is never rebuilt, so the end colors are no longer needed.
+            // The table is never rebuilt, so the end and middle colors are no longer needed.
             bgColor = null;
             fgColor = null;
+            midColor = null;
 
         }
 
         return shades[colpos];
     }
+
+    /**
+     * Interpolates each channel from one color to another and rounds it to the
+     * nearest integer. For black to red at 0.5 the red channel is
+     * 0 + 0.5 * 255 + 0.5 = 128.
+     *
+     * @param a the color at position 0
+     * @param b the color at position 1
+     * @param d the position between 0 and 1
+     * @return Color the interpolated color
+     */
+    private static Color blend(Color a, Color b, double d) {
+        return new Color((int) ((a.getRed() + d * (b.getRed() - a.getRed())) + 0.5),
+                (int) ((a.getGreen() + d * (b.getGreen() - a.getGreen())) + 0.5),
+                (int) ((a.getBlue() + d * (b.getBlue() - a.getBlue())) + 0.5));
+    }
 }
